The learn card can show a picture that does not belong to the column it describes. When its summary goes away, the texts switch to the no-data string but the last column's picture stays. When the summary moves to another column, the old picture sits beside the new title until the new one arrives. A slow load for an earlier column can also finish late and replace the correct picture or the placeholder. The picture should always match the bound column, with the placeholder shown until it is ready. Refreshing the same column must not make its picture flicker.

The card fills its texts synchronously in refresh but gets its picture asynchronously, and nothing ties the two together. In the branch with a non-empty URL, refresh calls ImageLoader.INSTANCE.load(this, imageUrl) and returns. The result comes back through onLoaded or onError on the card itself, and the header comment says that both paths set the image view. Neither callback is told which URL it answers, so the card cannot tell a fresh answer from one that belongs to a column it no longer shows.

There are three ways to end up with the wrong picture. With data == null, refresh hides the ribbon and sets both texts to app_top_no_data but never touches taskImage, so whatever was there remains. With a new URL, the title and body change at once while the image view keeps the old column's picture until the loader answers. And after either change, or after a move to an empty URL, an answer for the earlier URL may still arrive and be drawn unconditionally.

Take a summary whose image URL is "a.png", followed by one whose URL is "b.png", with the second load finishing first. Under the present lines the card draws b.png's bitmap, then a.png's answer arrives and overwrites it, so the second column's title stands beside the first column's picture until something refreshes the card again. With the new lines, the second refresh puts up the placeholder and makes a new ColumnImageRequest current. The answer for b.png is drawn, and the one for a.png is dropped because its request is no longer the current one.

The second example is "a.png" followed by an empty URL while the first load is still running. Today the placeholder goes up immediately, which is right, but the late bitmap then replaces it. After the change, clearColumnImage sets imageRequest to null before it draws the placeholder, so the late answer finds no matching request and leaves the view alone. The data == null branch goes through the same method, which also cures the picture left behind under the no-data texts.

The smallest idea would be to set the placeholder in the null branch and before each load. That fixes what is visible at the moment of refresh but not the late answer, which is the worse half because nothing corrects it afterwards. Remembering only the current URL on the card does not help either while the card itself is the callback, since the callback has no URL to compare. The identity has to travel with the load, so each column's load gets its own small callback object that knows whether it is still wanted. Having the loader pass the URL back or cancel loads would also work, but it would change an interface that other cards probably share, for a problem this card can settle alone.

The card's own onLoaded and onError stay as they are, and the request object forwards to them once it has checked that it is current. That keeps the card usable as an ImageLoader.ImageCallback for any code that treats it as one, and the actual drawing remains in one place.

Refreshing with an unchanged URL needs care. If every refresh put up the placeholder, a card refreshed repeatedly for the same column would blink each time. So loadColumnImage replaces the request and clears the view only when there is no current request or its URL differs. For the same URL it keeps the request and the picture and still asks the loader again, as every refresh does now. That repeat matters after a failure, because it gives the image another chance, and a failed repeat still shows the placeholder through onError. Keeping the same request also means that an answer from the first of two loads for one URL is accepted, which is right since both are for the same picture.

The order inside loadColumnImage matters too. The loader may answer from inside load if it already holds the bitmap, so the placeholder and the new request must be in place before the call. Otherwise an immediate answer would be rejected or painted over. Going from one column to another and back creates a fresh request for the return, so the very first answer is ignored and the latest load supplies the picture.

Two things about the loader still have to be checked: that load needs nothing beyond an ImageCallback, and that callbacks arrive on the main thread, which is probably so given that they set a view today. If the loader holds callbacks weakly, the imageRequest field keeps the current one alive, so an anonymous object that could vanish early is not a concern.

A test should capture the callbacks handed to the loader and answer them out of order. It should pin down that a late success and a late error both leave the newer picture alone, that a null summary and an empty URL show the placeholder and stay that way, that a changed URL shows the placeholder at once, and that a repeated URL keeps its picture while a second load runs. PremiumHomeAndCameraTest finds the card by its class, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Task card for the learn task. It inflates a column image, title and body into the card's bottom
  * content and fills them from the bound summary in refresh. It loads the image through
- * ImageLoader, which reports back through onLoaded or onError, and both paths set the image view.
+ * ImageLoader, which reports back to a request object made for that column's image. The request
+ * passes the result on to onLoaded or onError, and both set the image view, but only while the
+ * card still shows that column; late results for an earlier column are dropped.
  * After the first layout the title shrinks to fit its height, and any tap forwarded to the card
  * opens the column detail.
  */
@@ -29,6 +31,11 @@
     private final ImageView taskImage;
     private final TextView columnTitleView;
     private final TextView columnBodyView;
+
+    /**
+     * The request whose result may be shown, or null while there is no column image to wait for.
+     */
+    private ColumnImageRequest imageRequest;
 
     public TaskCardLearn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +79,13 @@
 
     @Override
     void refresh() {
-        // With no summary bound, both texts show the no-data string and the ribbon is hidden.
+        // With no summary bound, both texts show the no-data string, the image falls back to the
+        // placeholder and the ribbon is hidden.
         if (data == null) {
             mAchievedFlag.setVisibility(View.INVISIBLE);
             columnTitleView.setText(R.string.app_top_no_data);
             columnBodyView.setText(R.string.app_top_no_data);
+            clearColumnImage();
         } else {
             String columnTitle = data.getColumnTitle();
             columnTitleView.setText(columnTitle);
@@ -91,9 +100,9 @@
             String imageUrl = data.getColumnImageUrl();
             // A null or empty URL shows the placeholder at once instead of starting a load.
             if (TextUtils.isEmpty(imageUrl)) {
-                taskImage.setImageDrawable(placeholder);
+                clearColumnImage();
             } else {
-                ImageLoader.INSTANCE.load(this, imageUrl);
+                loadColumnImage(imageUrl);
             }
         }
     }
@@ -112,4 +121,44 @@
     public void onError() {
         taskImage.setImageDrawable(placeholder);
     }
+
+    /** Shows the placeholder and disowns any load that is still running. */
+    private void clearColumnImage() {
+        imageRequest = null;
+        taskImage.setImageDrawable(placeholder);
+    }
+
+    private void loadColumnImage(String imageUrl) {
+        // The same URL keeps its request and picture, so a repeated refresh does not flicker.
+        if (imageRequest == null || !imageRequest.imageUrl.equals(imageUrl)) {
+            clearColumnImage();
+            imageRequest = new ColumnImageRequest(imageUrl);
+        }
+        // The loader may answer at once, so the request has to be current before this call.
+        ImageLoader.INSTANCE.load(imageRequest, imageUrl);
+    }
+
+    /** Passes a load result on to the card only while its image is still the wanted one. */
+    private final class ColumnImageRequest implements ImageLoader.ImageCallback {
+
+        private final String imageUrl;
+
+        ColumnImageRequest(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoaded(Bitmap image) {
+            if (imageRequest == this) {
+                TaskCardLearn.this.onLoaded(image);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (imageRequest == this) {
+                TaskCardLearn.this.onError();
+            }
+        }
+    }
 }
